Sending a friend request writes two documents separately: the sent request under the current user and the received request under the friend. If one write lands and the other fails, the database keeps a one-sided request. The sender sees a pending request that the friend never receives, or the reverse, and the callback never fires to say anything went wrong. Both sides should now be stored together, so a request exists on both sides or on neither. Paths, field names and the success callback must stay as they are today.

Today the kind 1 branch of onSuccess takes the phone lookup DocumentSnapshot and maps it to a PhoneResponse. It builds a FriendEntity, then calls set on two different DocumentReferences: users/{me}/sentRequests/{friend} and users/{friend}/receivedRequests/{me}. Each set starts its own Task<Void>. Tasks.whenAll joins them, and only if both succeed does FriendEntitySuccessListener run with onResponse and the new entity.

whenAll only joins the results. It does not make the writes depend on each other. Each set is an independent write, so one can commit while the other is rejected. Take a sender "Ann Lee" whose received-request write into the friend's document fails. Under the present lines, users/{me}/sentRequests/{friend} is stored with the friend's displayName and phone and an empty photo. users/{friend}/receivedRequests/{me} is not stored. whenAll fails, so onResponse is never called, and the sender's list shows a request the friend can never see or accept. The reverse split leaves the friend holding a request the sender has no record of.

Firestore already has the right tool for this: a WriteBatch taken from the same db the repository exposes. Both set calls go into the batch and one commit writes them atomically. In the same failure case, neither document exists after the commit fails, and the data is the same as if the request had never been sent. When both succeed, the stored documents match the ones written today, field for field.

One alternative is to keep the two writes and, when one fails, delete whichever succeeded. That compensation can itself fail, it needs a failure listener per task, and it still leaves a window where the one-sided state can be seen. A transaction would also give atomicity, but nothing has to be read before writing here, so a transaction adds retry semantics for no benefit. A batch is the narrowest tool that gives all-or-nothing.

batch.commit() returns a Task<Void>, the same type Tasks.whenAll produced. So the existing FriendEntitySuccessListener attaches to it unchanged, with the same onResponse, the same friendEntity and the same trailing 2. Callers that build the kind 1 handler with a phone, the repository, the user and a callback keep passing exactly that. On success they get exactly what they get today: one callback after both records exist.

While moving to the batch I also want kind 1 out of the middle of onSuccess. That branch already runs to about thirty lines of casts, lookups and path building ahead of the kind 2 and kind 0 branches. It goes into a private static method, sendFriendRequest, which takes the snapshot, phone, repository, user and callback as typed parameters. onSuccess then keeps only the dispatch: one cast per field and a call. The return after it stays, so the check order of 1, 2, 0 noted on the kind field is untouched.

The two mirrored paths differ only in whose document they hang under and which subcollection they name. A small helper, requestsOf, returns users/{userId}/{collection} as a CollectionReference. That keeps the "users" literal in one place and makes the mirroring plain to see: sentRequests under me keyed by the friend, receivedRequests under the friend keyed by me. The two payloads differ only in their displayName and phone, with photo always empty. So requestRecord builds the three-entry map, and the empty photo can no longer drift between the two sides.

The early returns stay exactly as they are. If toObject gives no PhoneResponse, or that response has no uid, nothing is written and onResponse is not called. Fixing that silence would be a separate change. The display name fallback to an empty string is also kept, along with the FriendEntity built from the uid, the friend's phone, that name, the nulls and the 24.

The received record still joins the current user's first and second names with a single space, so "Ann" and "Lee" still give "Ann Lee". The sent record still carries friendEntity's display name and phone. I keep the existing comments that explain these two payloads and move them next to the batch.set calls. The comment about whenAll becomes false, so I rewrite it to say the callback runs only once the batch commits.

The file header states that kind 1 writes both requests and reaches the callback only once both writes succeed. That is still true, but it should now say the two are written together in one batch. I also extend the kind 1 constructor's javadoc to say that both records are committed together.

For imports I need WriteBatch, CollectionReference and java.util.Map. Tasks was used only for the whenAll call in this branch, so it goes. Task and DocumentReference are still used in the new method.

Two edge cases deserve thought. First, the user looks up their own phone, so friendUserId equals the user's id. Both references then point into the user's own document, one under sentRequests and one under receivedRequests. These are distinct paths, so the batch accepts them just as the separate writes did, and behaviour there is unchanged. Second, both records already exist from an earlier request. set overwrites both in the batch, exactly as the two independent sets did.

Kind 2, the acceptance path, stays as it is: it receives the outcome of another file's whenAll over two tasks. That code probably has the same one-sided risk, but it lives in the caller, not here, and is for another change. Kind 0 is also untouched.

A test should pin down three things with a fake repository. When the commit succeeds, onResponse receives the FriendEntity and both paths hold displayName, phone and an empty photo, with "Ann Lee" under the friend. When the commit fails, neither path exists and onResponse is never called. A snapshot with a missing uid writes nothing and skips the callback.

@@ -2,8 +2,9 @@
  * Implements one success listener that dispatches on kind. Kind 0 receives the providers found for
  * a colliding email and publishes a failure on the handler's resultLiveData that tells observers
  * how to resolve the collision. Kind 1 receives a phone lookup document, builds a FriendEntity,
- * and writes a sent request under the current user and a received request under the friend. It
- * reaches the callback through FriendEntitySuccessListener only once both writes succeed. Kind 2
+ * and writes a sent request under the current user and a received request under the friend in
+ * one batch, so either both are stored or neither is. It reaches the callback through
+ * FriendEntitySuccessListener only once the batch commits. Kind 2
  * logs a message and asks the repository to remove the friend request for the given friend.
  */
 package app.auth;
@@ -12,10 +13,11 @@
 import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import app.entity.FriendEntity;
 import app.entity.UserEntity;
@@ -34,6 +36,7 @@
 import com.firebase.ui.auth.viewmodel.OperableViewModel;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -55,35 +58,8 @@
     @Override
     public void onSuccess(Object result) {
     if (kind == 1) {
-        String friendPhone = (String) first;
-        FirestoreRepository firestoreRepository = (FirestoreRepository) second;
-        UserEntity userEntity = (UserEntity) third;
-        Function1 onResponse = (Function1) fourth;
-
-        // For kind 1 the result is a DocumentSnapshot. If it maps to no PhoneResponse, or that has
-        // no uid, the method returns without writing anything or calling onResponse.
-        final DocumentSnapshot documentSnapshot = (DocumentSnapshot) result;
-        PhoneResponse phoneResponse = documentSnapshot.toObject(PhoneResponse.class);
-        if (phoneResponse == null) return;
-        final String friendUserId = phoneResponse.getUid();
-        if (friendUserId == null) return;
-        final String displayName;
-        // A missing display name becomes an empty string, so the stored request never holds null
-        // for it.
-        final FriendEntity friendEntity = new FriendEntity(phoneResponse.getUid(), friendPhone, (displayName = phoneResponse.getDisplayName()) != null ? displayName : "", null, null, 24, null);
-        // The two writes mirror each other: users/{me}/sentRequests/{friend} and
-        // users/{friend}/receivedRequests/{me}, so each side's document is keyed by the other's
-        // uid.
-        final DocumentReference sentRequestRef = firestoreRepository.db.collection("users").document(userEntity.getUserId()).collection("sentRequests").document(friendUserId);
-        // The sent record holds the friend's name and phone.
-        final Task<Void> sentRequestTask = sentRequestRef.set(MapsKt.hashMapOf(new Pair[] { new Pair<>("displayName", friendEntity.getDisplayName()), new Pair<>("phone", friendEntity.getPhone()), new Pair<>("photo", "") }));
-        final DocumentReference receivedRequestRef = firestoreRepository.db.collection("users").document(friendUserId).collection("receivedRequests").document(userEntity.getUserId());
-        // The received record holds the current user's names joined by a space, for example "Ann"
-        // and "Lee" give "Ann Lee", plus the user's phone. Photo is empty in both records.
-        final Task<Void> receivedRequestTask = receivedRequestRef.set(MapsKt.hashMapOf(new Pair[] { new Pair<>("displayName", userEntity.getFirstName() + ' ' + userEntity.getSecondName()), new Pair<>("phone", userEntity.getPhone()), new Pair<>("photo", "") }));
-        // whenAll succeeds only if both writes succeed, and only then is
-        // FriendEntitySuccessListener run with onResponse and the new entity.
-        Tasks.whenAll(sentRequestTask, receivedRequestTask).addOnSuccessListener(new FriendEntitySuccessListener(onResponse, friendEntity, 2));
+        // For kind 1 the result is the phone lookup DocumentSnapshot.
+        sendFriendRequest((DocumentSnapshot) result, (String) first, (FirestoreRepository) second, (UserEntity) third, (Function1) fourth);
         return;
 
     }
@@ -131,6 +107,53 @@
     }
 
     /**
+     * Handles kind 1: turns the phone lookup document into a FriendEntity and stores both sides of
+     * the request in one batch, so a request never exists on only one side.
+     */
+    private static void sendFriendRequest(final DocumentSnapshot documentSnapshot, final String friendPhone, final FirestoreRepository firestoreRepository, final UserEntity userEntity, final Function1 onResponse) {
+        // If the document maps to no PhoneResponse, or that has no uid, the method returns without
+        // writing anything or calling onResponse.
+        PhoneResponse phoneResponse = documentSnapshot.toObject(PhoneResponse.class);
+        if (phoneResponse == null) return;
+        final String friendUserId = phoneResponse.getUid();
+        if (friendUserId == null) return;
+        final String displayName;
+        // A missing display name becomes an empty string, so the stored request never holds null
+        // for it.
+        final FriendEntity friendEntity = new FriendEntity(phoneResponse.getUid(), friendPhone, (displayName = phoneResponse.getDisplayName()) != null ? displayName : "", null, null, 24, null);
+        final String myUserId = userEntity.getUserId();
+        // The two records mirror each other: users/{me}/sentRequests/{friend} and
+        // users/{friend}/receivedRequests/{me}, so each side's document is keyed by the other's
+        // uid.
+        final DocumentReference sentRequestRef = requestsOf(firestoreRepository, myUserId, "sentRequests").document(friendUserId);
+        final DocumentReference receivedRequestRef = requestsOf(firestoreRepository, friendUserId, "receivedRequests").document(myUserId);
+        final WriteBatch batch = firestoreRepository.db.batch();
+        // The sent record holds the friend's name and phone.
+        batch.set(sentRequestRef, requestRecord(friendEntity.getDisplayName(), friendEntity.getPhone()));
+        // The received record holds the current user's names joined by a space, for example "Ann"
+        // and "Lee" give "Ann Lee", plus the user's phone. Photo is empty in both records.
+        batch.set(receivedRequestRef, requestRecord(userEntity.getFirstName() + ' ' + userEntity.getSecondName(), userEntity.getPhone()));
+        // The commit stores both records or neither, and only when it succeeds is
+        // FriendEntitySuccessListener run with onResponse and the new entity.
+        final Task<Void> commitTask = batch.commit();
+        commitTask.addOnSuccessListener(new FriendEntitySuccessListener(onResponse, friendEntity, 2));
+    }
+
+    /**
+     * Returns users/{userId}/{collection}, the subcollection that holds one side of a request.
+     */
+    private static CollectionReference requestsOf(final FirestoreRepository firestoreRepository, final String userId, final String collection) {
+        return firestoreRepository.db.collection("users").document(userId).collection(collection);
+    }
+
+    /**
+     * Builds one request record with the given name and phone and an empty photo.
+     */
+    private static Map<String, String> requestRecord(final String displayName, final String phone) {
+        return MapsKt.hashMapOf(new Pair[] { new Pair<>("displayName", displayName), new Pair<>("phone", phone), new Pair<>("photo", "") });
+    }
+
+    /**
      * Kind 2 stores a FriendEntity in first; the other three fields match kind 1.
      */
     public LinkingSuccessHandler(FriendEntity friendEntity, FirestoreRepository firestoreRepository, UserEntity userEntity, Function1 onResponse) {
@@ -158,7 +181,8 @@
     }
 
     /**
-     * Kind 1 stores the friend's phone, which is written into the sent request.
+     * Kind 1 stores the friend's phone, which is written into the sent request. The sent and
+     * received records are committed together in one batch.
      */
     public LinkingSuccessHandler(final String friendPhone, final FirestoreRepository firestoreRepository, final UserEntity userEntity, final Function1 onResponse) {
         this.kind = 1;
